The interstitial retry after a network failure is unreliable. If the device is still offline when the retry is armed, the first disconnect report releases the monitor, so no reload ever follows. The retry state is one flag that means both "the last load failed for network reasons" and "the monitor is running". As a result, a later load, a different failure or a second arming can leave the monitor running with no owner, or start it twice. The monitor should wait through disconnects until connectivity returns, and it should stop as soon as a retry is no longer needed.

The interstitial retry hangs on `interstitialNetworkError`. The interstitial's `AdListener` overrides only `onAdFailedToLoad`, which sets the flag to `errorCode == 2` on every failure. `reloadInterstitialWhenOnline()` starts the `NetworkMonitor` while the flag is true. Its listener releases the monitor on `onDisconnected()`. On `onConnected()` it clears the flag, releases the monitor and calls `loadInterstitial()`. `releaseNetworkMonitor()` calls `networkMonitor.release()` only while the flag is true. `pauseNetworkMonitor()` and `resumeNetworkMonitor()` forward to the monitor unconditionally.

The most serious flaw is the disconnect branch. The point of the method is to wait until the device is online again. If the monitor reports a disconnect, the listener releases the monitor, and after that no `onConnected()` can arrive. The retry is armed precisely because the last load failed with a network error, so the device is quite likely still offline. A monitor that probably reports the current state, or reports the drop itself, will fire `onDisconnected()` first and end the watch before it does anything useful. The documented behaviour, "a disconnect only releases the monitor", describes the bug rather than a design.

The second flaw is that one boolean stands for two different facts. Whether the last failure was a network failure is one question. Whether the monitor is currently started is another. `releaseNetworkMonitor()` answers the second question by reading the first. Suppose the flag is set by a code 2 failure and the watch is armed. Then a manual `loadInterstitial()` fails with, say, code 0. The flag becomes false while the monitor keeps running. `releaseNetworkMonitor()` now skips the release, and the monitor outlives the activity's teardown call. The reverse case also happens. A code 2 failure with no call to `reloadInterstitialWhenOnline()` makes `releaseNetworkMonitor()` release a monitor that was never started.

A third gap is that nothing clears the flag when an interstitial actually loads. If a manual load succeeds after a network failure, the flag stays true. A later `reloadInterstitialWhenOnline()` would then start the monitor and request another ad on top of one that is already loaded. Nothing stops a second call from starting the monitor again while the first watch is still pending, either.

I will keep `interstitialNetworkError` for its real meaning and add a separate boolean that is true only between starting the monitor and releasing it. A private helper releases the monitor and resets that boolean, and only does so while the boolean is set. Every place that used to call `networkMonitor.release()` directly goes through the helper. That includes `releaseNetworkMonitor()` and the reconnect handler. With this, releasing is idempotent and always matches an earlier start.

I could instead derive everything from the existing flag and just be more careful about when it is written. The flag, however, is written by the ad SDK's callbacks on every failure, independently of the monitor's lifecycle. Any scheme that reuses it for ownership of the monitor can be undone by the next failure. A dedicated state variable is the smallest change that cannot drift. Re-creating the monitor for each watch is also an option, but the constructor builds it once from the activity, and the other public methods assume that single instance.

`reloadInterstitialWhenOnline()` will now require the flag to be set and the monitor not to be running. It sets the running state before calling `networkMonitor.start(...)`. The order matters. If the monitor happens to invoke `onConnected()` synchronously from `start`, the helper must already see the monitor as running so it releases it. Otherwise the monitor would be left started with the state saying it is not. `onDisconnected()` becomes a no-op with a comment, so the watch continues through outages. `onConnected()` first checks the running state and ignores a callback that arrives after the watch was already stopped. Then, as before, it clears the flag, stops the monitor and requests a new interstitial.

The `AdListener` gains `onAdLoaded()`. It clears the network-error flag and stops any pending watch, because a loaded ad needs no retry. `onAdFailedToLoad` keeps computing the flag from `errorCode == 2` exactly as now. When the failure is not a network error, it also stops the watch, since waiting for connectivity will not fix that kind of failure. A code 2 failure while a watch is already running leaves it running, so the pending retry still fires on reconnect.

`pauseNetworkMonitor()` and `resumeNetworkMonitor()` will forward only while the monitor is running. Resuming a monitor that was never started, or was already released, probably re-registers whatever the monitor listens with, and nothing would ever release it. Tying both calls to the same state keeps the lifecycle symmetric. The main activity calls pause and resume around its own lifecycle and calls `releaseNetworkMonitor()` behind `adsAllowed()`. All of these keep their signatures, so that code still compiles unchanged.

Take a code 2 failure followed by `reloadInterstitialWhenOnline()` while the device is offline. Today the flag is true, the monitor starts, reports a disconnect and is released. When the network returns, nothing happens, and the flag stays true. With the change, the monitor starts and the running state becomes true. The disconnect report is ignored. When the connection returns, the flag goes to false, the running state goes to false, the monitor is released once and `loadInterstitial()` runs.

Now take a code 2 failure with the watch armed, then a manual load that fails with code 0, then `releaseNetworkMonitor()`. Today the flag is false after the second failure, so the release is skipped and the monitor stays started. A later reconnect would still trigger a reload. With the change, the code 0 failure stops the watch immediately, and the later `releaseNetworkMonitor()` does nothing because nothing is running.

Callers will notice a few differences. `releaseNetworkMonitor()` no longer releases a monitor that was never started, and it does release one that is running even when the error flag has since been cleared. Pause and resume become no-ops when no watch is pending. A successful interstitial load now cancels a pending retry. A second `reloadInterstitialWhenOnline()` during a pending watch does nothing. Rewarded ads are untouched.

The comments need to follow. The field comment on `interstitialNetworkError` has to say that a successful load also clears it, and that it no longer gates `releaseNetworkMonitor()`. The new state needs its own comment saying what it gates. The doc on `reloadInterstitialWhenOnline()` has to drop the sentence about disconnects releasing the monitor. The class header still describes the flow accurately.

A test with a fake `NetworkMonitor` should pin down several things. A disconnect before a connect still ends in exactly one `loadInterstitial()` and one release. Two calls to `reloadInterstitialWhenOnline()` start the monitor once. `onAdLoaded` and a non-network failure both release a pending watch. `releaseNetworkMonitor()` after the watch has ended does not call `release()` a second time.

@@ -28,11 +28,17 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     /**
-     * Written on each interstitial load failure, true only for code 2, and cleared when the
-     * monitor reports a reconnect. It gates both releaseNetworkMonitor() and
+     * Written on each interstitial load failure, true only for code 2, and cleared when an
+     * interstitial loads or the monitor reports a reconnect. It gates
      * reloadInterstitialWhenOnline().
      */
     private boolean interstitialNetworkError;
+    /**
+     * True from the moment reloadInterstitialWhenOnline() starts the monitor until the monitor is
+     * released. It gates releaseNetworkMonitor(), pauseNetworkMonitor() and
+     * resumeNetworkMonitor(), and keeps the monitor from being started twice.
+     */
+    private boolean networkMonitorRunning;
     private RewardedAdCallback rewardListener;
     private RewardedAdLoadCallback rewardedLoadCallback;
 
@@ -46,9 +52,19 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // a loaded ad needs no retry, so a pending one is dropped
+                interstitialNetworkError = false;
+                stopNetworkMonitor();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // remember whether loading failed with error code 2
                 interstitialNetworkError = (errorCode == 2);
+                // only a network failure is worth waiting for a connection
+                if (!interstitialNetworkError)
+                    stopNetworkMonitor();
             }
         });
     }
@@ -57,11 +73,16 @@
         rewardedAd = new RewardedAd(activity, "YOUR_REWARDED_AD_UNIT_ID");
     }
 
-    public void releaseNetworkMonitor() {
-        // Releases the monitor only while a failed interstitial load is waiting for a retry.
-        if( interstitialNetworkError ) {
+    private void stopNetworkMonitor() {
+        if( networkMonitorRunning ) {
+            networkMonitorRunning = false;
             networkMonitor.release();
         }
+    }
+
+    public void releaseNetworkMonitor() {
+        // Releases the monitor only while it is watching for a reconnect.
+        stopNetworkMonitor();
     }
 
     public void initialize() {
@@ -82,10 +103,15 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
     }
 
-    public void pauseNetworkMonitor() { networkMonitor.pause(); }
+    public void pauseNetworkMonitor() {
+        if (networkMonitorRunning)
+            networkMonitor.pause();
+    }
 
     public void resumeNetworkMonitor() {
-        networkMonitor.resume();
+        // A monitor that was never started or is already released stays inactive.
+        if (networkMonitorRunning)
+            networkMonitor.resume();
     }
 
     public void showInterstitial() {
@@ -115,20 +141,27 @@
     }
 
     /**
-     * Does nothing unless interstitialNetworkError is set. Otherwise, when connectivity returns, the
-     * flag is cleared, the monitor released and a new interstitial requested; a disconnect only
-     * releases the monitor.
+     * Does nothing unless interstitialNetworkError is set and the monitor is not already watching.
+     * Otherwise the monitor is started and keeps watching through disconnects; when connectivity
+     * returns, the flag is cleared, the monitor released and a new interstitial requested.
      */
     public void reloadInterstitialWhenOnline() {
-        if (interstitialNetworkError) {
+        if (interstitialNetworkError && !networkMonitorRunning) {
+            // set before start so a connect reported from inside start() still releases it
+            networkMonitorRunning = true;
             networkMonitor.start(new NetworkMonitor.Listener() {
                 @Override
-                public void onDisconnected() { networkMonitor.release(); }
+                public void onDisconnected() {
+                    // still offline: keep watching, the retry waits for onConnected()
+                }
 
                 @Override
                 public void onConnected() {
+                    // ignore a report that arrives after the watch was stopped
+                    if (!networkMonitorRunning)
+                        return;
                     interstitialNetworkError = false;
-                    networkMonitor.release();
+                    stopNetworkMonitor();
                     loadInterstitial();
                 }
             });
